The data-center list shows every training record under its month title, and the titles do nothing when touched. Someone with a long history has to scroll through each record of recent months to reach an older one. Let a tap on a month title fold that month's records away and a second tap bring them back. A folded title should also show how many records it hides. A month must stay folded when newer records arrive in front or older ones load at the end. The first and last record ids must still count hidden records, and open months must look as they do today.

Today the list keeps two views of the same data: records, a flat list of beans, and items, the rows on screen. The only thing that links a record to its month is lastMonth, a single int holding the month of the last placed record. That is enough to decide when a title is due, but once a title has been placed, nothing knows which records belong to it.

The title row itself carries only a string, curMonth followed by 月, and the holder that binds it sets a typeface and the text. It sets no listener, so a tap does nothing, and even if it did, the string could not say which rows to take away. What is missing is an object that stands for one month in the list.

I want that object to be a small MonthSection: the month number, its records in display order, and whether it is folded. The adapter keeps a list of them in the same order as records, and a title row carries its section instead of a string. lastMonth then has no job left, because the month to continue from is simply that of the last section.

The obvious cheaper route is a set of folded month numbers consulted while rows are built. The grouping rule rules it out: a title goes in whenever a record's month differs from the previous one, so records out of month order, or a history longer than a year, can produce the same title twice. Folding one May would then fold the other as well. State per section keeps each title independent.

Another route is to scan items from the tapped title down to the next title and drop what lies between. That works for folding, but the dropped rows must come from somewhere when the month opens again, and a rebuild in setData would forget the choice. Holding the records in the section answers both.

The delicate part is setData, which clears items and regroups every record. If I regrouped everything, all sections would be new and every month would spring open on a refresh. So I group only the new batch and put its sections in front of the kept ones. If the last new section and the first kept one share a month, the new records go to the front of the kept section, which keeps its folded state and leaves one title for that month, just as regrouping the whole list does.

Take months [5, 5, 4]. The present lines give header, 5月, record, record, 4月, record, and the new lines give the same six rows while nothing is folded. After a tap on the May title the list is header, 5月 (2), 4月, record. If setData then brings one more May record, the present code would build seven rows with three May records, while the new code keeps May folded and shows header, 5月 (3), 4月, record.

appendData has a matching case at the other end. Say the rows are header and 5月 (2), with May folded, and a batch with months [5, 4] arrives. The May record belongs in the folded section, so it must not become a row, yet the count in the title has to move to 3. Then 4月 and its record go in as two rows at index 2. With May open, the present result stands: record, 4月, record after the existing rows.

That means the insert notification can no longer be the only one. I compare the last kept section's size before and after grouping; if it grew while folded, its title is rebound. If the whole batch falls into that folded month, no row is inserted at all, so the range notification is sent only when items really grew. Announcing an empty insertion would say nothing useful.

For the tap itself I look the title up in items by identity of its section instead of trusting a position remembered at bind time. Rows above it may have been folded or added since the last bind, and a stored index would then remove the wrong records. From the title's index and the section's size the range to remove or insert follows directly. A loading footer at the end is not in the way, since the range stops at the section's last record. The title is rebound afterwards so its text matches the new state.

The count in brackets is there because a folded title would otherwise look exactly like an open one. I could add an arrow, but that needs a change to the title layout and a new drawable, and a number tells the user more. An open title keeps its plain text, so a user who never taps sees no difference. I leave bindMonth as it is and put the section-aware part in a bind method that calls it.

getFirstRecordId and getLastRecordId read from records, which receives every bean whether its month is folded or not, so paging requests built from them keep asking for the right range. It is still worth checking how the screen decides to load more. If it probably does so when the end of the list is in view, folding several months brings the end closer and may start a load sooner, and a batch that lands wholly in a folded month leaves the list the same length.

I do not change how months are told apart. The grouping still compares the month number alone, so neighbouring records from the same month of two different years share a title, and they now fold together as well. Changing that would alter which titles appear for everyone, which is a separate decision. The folded state also lives only as long as the adapter; saving it across a recreated screen is not part of this.

A test should pin down the row types after each step: fold and unfold restoring the same order, a fold while the footer is shown, a refresh whose last month matches a folded first month, and an append that continues a folded last month. It should check the last record id after that append, because that is where a hidden record could be lost without anyone noticing. A case with months [5, 4, 5] should show that folding the first May leaves the second one open.

@@ -4,8 +4,10 @@
  * type picks the holder: 0 is the header, -1 a month title, 1 a record, 2 the footer and 3 the
  * empty state. setData replaces the header, puts a new batch of records in front of the kept ones
  * and rebuilds every row; appendData adds a batch at the end. records holds every record bean in
- * display order. lastMonth carries the month of the last placed record, so title rows continue
- * correctly across appends.
+ * display order, and sections splits the same records into runs of one month, so title rows
+ * continue correctly across appends. A tap on a month title folds that month: its record rows
+ * leave items and the title shows how many are hidden, until the next tap puts them back. The
+ * folded state belongs to the section and survives both setData and appendData.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -34,15 +36,15 @@
     private List<AdapterItem> items = new ArrayList<>();
     private boolean loading = false;
     /**
-     * Record beans only, in display order, without header or title rows; the first and last ids
-     * come from here.
+     * Record beans only, in display order, without header or title rows and including those of
+     * folded months; the first and last ids come from here.
      */
     private List<DataRecordInfoBean> records = new ArrayList<>();
     /**
-     * Month of the last record placed in items; -1 before any, so the first record always gets a
-     * title.
-     */
-    private int lastMonth = -1;
+     * The same records grouped by month, in display order; each section has exactly one title row
+     * in items, and record rows only while it is not folded.
+     */
+    private List<MonthSection> sections = new ArrayList<>();
     private RecordClickListener recordClickListener;
 
     public interface RecordClickListener {
@@ -91,7 +93,8 @@
             }
         }
 
-        // New records go in front; the list below the header is rebuilt with month titles.
+        // New records go in front; the list below the header is rebuilt with month titles, and
+        // folded months get their title only.
         List<DataRecordInfoBean> all = new ArrayList<>();
         for (DataRecordInfoBean dataRecordInfoBean : dataNewRecords) {
             all.add(dataRecordInfoBean);
@@ -102,20 +105,26 @@
         items.clear();
         items.add(headerItem);
 
-        // Reset so the rebuilt list opens with a title. A title goes in whenever a record's month
-        // differs from the previous record's: months [5, 5, 4] give header, 5月, record, record,
-        // 4月, record. Records out of month order get repeated titles.
-        lastMonth = -1;
-        for (DataRecordInfoBean dataRecordInfoBean : records) {
-
-            // Each record's date must not be null; DateUtil.getMonth turns it into the month
-            // number used for grouping.
-            int curMonth = DateUtil.getMonth(dataRecordInfoBean.getDate().longValue());
-            if (curMonth != lastMonth) {
-                items.add(new AdapterItem<>(curMonth + "月", -1));
-                lastMonth = curMonth;
-            }
-            items.add(new AdapterItem<>(dataRecordInfoBean, 1));
+        // Only the new batch is grouped, so the kept sections hold on to their folded state.
+        List<MonthSection> newSections = new ArrayList<>();
+        groupByMonth(dataNewRecords, newSections);
+
+        // When the batch ends in the month the kept records open with, the kept section takes
+        // those records in, so the month has one title and stays folded if it was.
+        if (sections.size() > 0) {
+            MonthSection lastNew = newSections.get(newSections.size() - 1);
+            MonthSection firstKept = sections.get(0);
+            if (lastNew.month == firstKept.month) {
+                firstKept.records.addAll(0, lastNew.records);
+                newSections.remove(newSections.size() - 1);
+            }
+        }
+        sections.addAll(0, newSections);
+
+        // Months [5, 5, 4] give header, 5月, record, record, 4月, record; with 5月 folded they give
+        // header, 5月 (2), 4月, record.
+        for (MonthSection section : sections) {
+            addSectionRows(section);
         }
         notifyDataSetChanged();
     }
@@ -151,19 +160,105 @@
 
         int oldCount = items.size();
 
-        // Titles continue from lastMonth, so a batch that starts in the previous last record's
-        // month adds no title for it. Example: 6 rows, lastMonth 5 and batch months [5, 4] add
-        // record, 4月, record, so 3 rows are reported as inserted at 6.
-        for (DataRecordInfoBean dataRecordInfoBean : dataNewRecords) {
+        // Grouping continues from the last section, so a batch that starts in that section's month
+        // adds no title for it.
+        int keptSections = sections.size();
+        MonthSection lastKept = keptSections > 0 ? sections.get(keptSections - 1) : null;
+        int keptRecords = lastKept != null ? lastKept.records.size() : 0;
+        groupByMonth(dataNewRecords, sections);
+        boolean lastKeptGrew = lastKept != null && lastKept.records.size() > keptRecords;
+
+        // Example: 6 rows ending in an open 5月 and batch months [5, 4] add record, 4月, record, so
+        // 3 rows are reported as inserted at 6. With 5月 folded only 4月 and its record are added,
+        // and the 5月 title is refreshed for its new count.
+        if (lastKeptGrew && !lastKept.folded) {
+            items.addAll(recordRows(
+                    lastKept.records.subList(keptRecords, lastKept.records.size())));
+        }
+        for (int i = keptSections; i < sections.size(); i++) {
+            addSectionRows(sections.get(i));
+        }
+
+        // A batch that falls entirely into a folded month adds no rows.
+        if (items.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        }
+        if (lastKeptGrew && lastKept.folded) {
+            notifyItemChanged(indexOfTitle(lastKept));
+        }
+    }
+
+    /**
+     * Adds each record to the last section of target, or to a new one when the record's month
+     * differs from that section's. Records out of month order get repeated sections.
+     */
+    private void groupByMonth(List<DataRecordInfoBean> newRecords, List<MonthSection> target) {
+        MonthSection current = target.size() > 0 ? target.get(target.size() - 1) : null;
+        for (DataRecordInfoBean dataRecordInfoBean : newRecords) {
+
+            // Each record's date must not be null; DateUtil.getMonth turns it into the month
+            // number used for grouping.
             int curMonth = DateUtil.getMonth(dataRecordInfoBean.getDate().longValue());
-            if (curMonth != lastMonth) {
-                items.add(new AdapterItem<>(curMonth + "月", -1));
-                lastMonth = curMonth;
-            }
-            items.add(new AdapterItem<>(dataRecordInfoBean, 1));
-        }
-
-        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+            if (current == null || curMonth != current.month) {
+                current = new MonthSection(curMonth);
+                target.add(current);
+            }
+            current.records.add(dataRecordInfoBean);
+        }
+    }
+
+    private List<AdapterItem> recordRows(List<DataRecordInfoBean> shownRecords) {
+        List<AdapterItem> rows = new ArrayList<>();
+        for (DataRecordInfoBean dataRecordInfoBean : shownRecords) {
+            rows.add(new AdapterItem<>(dataRecordInfoBean, 1));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the title row of a section at the end of items, and its records unless it is folded.
+     */
+    private void addSectionRows(MonthSection section) {
+        items.add(new AdapterItem<>(section, -1));
+        if (!section.folded) {
+            items.addAll(recordRows(section.records));
+        }
+    }
+
+    /**
+     * Index of the title row that carries this very section, or -1. The month number would not do,
+     * since two sections can share it.
+     */
+    private int indexOfTitle(MonthSection section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == -1 && items.get(i).data == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds an open month or opens a folded one. Only the rows right below its title change, so
+     * the other months and a loading footer stay in place.
+     */
+    private void toggleSection(MonthSection section) {
+        int titleIndex = indexOfTitle(section);
+        if (titleIndex < 0) {
+            return;
+        }
+        int firstRow = titleIndex + 1;
+        int rowCount = section.records.size();
+        section.folded = !section.folded;
+        if (section.folded) {
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            items.addAll(firstRow, recordRows(section.records));
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+        // The title text depends on the folded state.
+        notifyItemChanged(titleIndex);
     }
 
     public void showLoading() {
@@ -187,7 +282,8 @@
     }
 
     /**
-     * Ids at the front and end of records, or null when there are no records.
+     * Ids at the front and end of records, or null when there are no records. Records of folded
+     * months count too, so folding never changes these ids.
      */
     public String getFirstRecordId() {
         return records.size() > 0 ? records.get(0).getId() : null;
@@ -228,7 +324,7 @@
         if (viewHolder instanceof DataHeaderHolder) {
             ((DataHeaderHolder) viewHolder).bind((DataCenterBean) items.get(position).data);
         } else if (viewHolder instanceof MonthHeaderHolder) {
-            ((MonthHeaderHolder) viewHolder).bindMonth((String) items.get(position).data);
+            ((MonthHeaderHolder) viewHolder).bind((MonthSection) items.get(position).data);
         } else if (viewHolder instanceof RecordViewHolder) {
             ((RecordViewHolder) viewHolder).bind((DataRecordInfoBean) items.get(position).data);
         } else if(viewHolder instanceof EmptyStateHolder){
@@ -288,6 +384,17 @@
             monthLabel = (TextView) itemView.findViewById(R.id.monthTv);
         }
 
+        public void bind(final MonthSection section) {
+            bindMonth(section.getTitle());
+            // Set on every bind so a recycled title folds the month it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+
         public void bindMonth(String month) {
             // The typeface is set on every bind, before the month text.
             monthLabel.setTypeface(AppUtils.getBebasNeueTypeface(context));
@@ -327,6 +434,31 @@
         }
     }
 
+    /**
+     * A run of neighbouring records from one month, shown under one title row.
+     */
+    private static class MonthSection {
+        final int month;
+        /**
+         * The month's records in display order, kept here while their rows are hidden.
+         */
+        final List<DataRecordInfoBean> records = new ArrayList<>();
+        boolean folded = false;
+
+        MonthSection(int month) {
+            this.month = month;
+        }
+
+        /**
+         * The month alone while open, such as 5月; a folded month adds its record count, such as
+         * 5月 (2).
+         */
+        String getTitle() {
+            String title = month + "月";
+            return folded ? title + " (" + records.size() + ")" : title;
+        }
+    }
+
     class BlankViewHolder extends RecyclerView.ViewHolder {
         public BlankViewHolder(View itemView) {
             super(itemView);
